When preparing or uploading a batch throws, the upload queue loses every id in that batch. The exception also ends the worker thread. If nothing else was pending, the queue stays idle until the next enqueue, and the failed ids are never sent. Items still pending at stop also vanish without any trace.

A failed batch should be kept and retried. Retries should come ahead of items queued later, should not repeat ids, and should wait longer after each consecutive failure so a broken server is not hammered. Anything the queue gives up on at stop should be logged, the same way late enqueues are.

Today `runLoop` takes everything in `pending` under the lock, copies it into `batch`, clears `pending` and calls `sendBatch` outside the lock. `sendBatch` calls `app.prepare(sender)` and then `sender.upload(batch)`, with no handling around either. If one of them throws, the exception leaves the `while` loop and is not caught, because only `InterruptedException` is. The `finally` block sets `thread` to null and restarts a worker only when `pending` is non-empty. By then `batch` is a local that nobody keeps, so those ids are gone. The exception probably escapes into the `QueueWorker` thread that calls `runLoop` and dies there as an uncaught exception.

The loss is silent and permanent. Ids reach the queue through `enqueue`, which `ChangeRetryListener` calls, so they come from changes the user made. One transient failure, such as a dropped connection or a timeout in `prepare`, throws away every change collected since the last send.

I want the worker to survive a failed send and keep the batch. The cleanest way to learn about the failure is for `sendBatch` to catch it. It will catch `RuntimeException` around both `prepare` and `upload`, log the batch with `DebugLog.warning("Upload failed", batch)`, and return false. This follows the existing `DebugLog.warning("Upload stopped", items)` call, which already passes a `LongList`. On success it returns true.

I catch only `RuntimeException`. Errors such as out-of-memory should still take the thread down as they do now. Checked exceptions cannot come out of these two calls as they are written, because `sendBatch` declares none.

A failed batch goes back into `pending` through a new `requeue` step, done under the lock. The batch goes first, in its own order, so the oldest changes are retried first. After it come whatever ids were enqueued while the upload was running. Any id already in the merged list is skipped, so an id that was re-enqueued during the failed upload is not sent twice.

I build the merged list with `LongArray.copy`, `size`, `get`, `contains` and `add` and then refill `pending`. This is linear per pending id, which is fine at the sizes this queue sees. It also avoids relying on sorting, which would reorder the ids.

`requeue` also has to respect `stop`. If the queue was stopped while the upload was in flight, the batch is logged with the same "Upload stopped" message that `enqueue` uses and is dropped. That matches the file's own rule that stop is final.

Retrying at once in a tight loop would be wrong. If the server is down, the worker would spin and flood the log. So `runLoop` keeps two locals, `retryDelay` and `retryAt`. After a failure the delay becomes 1000 ms the first time, then doubles, capped at 60000 ms, and `retryAt` is set to now plus that delay. A successful send resets both to 0.

I enforce the wait inside the existing locked section. After the `stopped` check, if `retryAt` is later than the current time, the loop calls `lock.wait(retryAt - now)` and then `continue`s. That difference is always positive there, so `wait(0)`, which would block indefinitely, cannot happen.

Because the loop goes back to the top, `stop` still breaks it promptly through `notifyAll`. An `enqueue` during the backoff also wakes the worker, but it only adds ids to `pending`. The loop sees that `retryAt` has not passed and waits again, so new items join the retried batch and do not cut the backoff short.

I keep the delay as locals rather than fields. Only the running worker needs them. A worker is replaced only through the `finally` path, and the interrupt that causes that comes from `stop`, after which no restart happens anyway. The idle one-second wait stays as it is, now under a named constant alongside the two delay bounds.

I considered putting failed items back through `enqueue` or through `listener.schedule`. `enqueue` takes the lock again and calls `startThread`, which returns early because `thread` is still set. That would be harmless but muddled. More importantly, it would append the batch behind newer items and would not remove duplicates. `ChangeRetryListener` probably has its own scheduling and is not meant for internal retries. A direct merge under the lock is simpler and keeps the ordering I want.

`stop` gets a small change for the same purpose. Today it sets `stopped` and leaves `pending` as it is, so ids queued but not yet taken, including a just-requeued failed batch, are abandoned without a word. Now `stop` copies any remaining `pending` under the lock, clears it, and logs the copy with "Upload stopped" outside the lock. This is the same message a late `enqueue` gets. Clearing `pending` there is safe: the `finally` in `runLoop` checks `!stopped` first, and nothing else reads `pending` after stop. `JiraConnection` calls `stop` the same way as before, and the order of interrupt, detach and `sender.dispose()` is unchanged.

Take `enqueue` of [5, 7] where `upload` throws. Under the present lines, `batch` is [5, 7], the exception leaves `runLoop`, `thread` becomes null, `pending` is empty, so no worker restarts and 5 and 7 are never sent. Under the new lines, "Upload failed" is logged with [5, 7], `pending` becomes [5, 7], and the next attempt happens no earlier than 1000 ms later. If that attempt also fails, the wait is 2000 ms, then 4000 ms, and so on up to 60000 ms.

Now suppose `enqueue` of [7, 9] runs while the failing upload is still in flight. Then `pending` holds [7, 9] when `requeue` runs, and it becomes [5, 7, 9]. If that enqueue instead happens after the requeue, `addAll` simply appends, giving [5, 7, 7, 9]. Merging happens only on requeue, and it does not collapse duplicates already inside the failed batch, so [5, 7, 7, 9] stays as it is if it fails again.

A test should pin down several things. A sender whose `upload` throws once must still see the same ids on the next call, with no earlier than the first delay in between. Ids enqueued during a failing upload must follow the failed batch without duplicates. A success must reset the delay. `stop` during a backoff must end the worker without sending, and it must log the ids that remain. The header comment and the comments on `runLoop` and `stop` are updated to describe the retry and the drop at stop, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Collects item ids from enqueue into a pending list and drains it on a worker thread in batches,
- * each prepared and sent by an UploadSender. The lock guards pending, stopped and thread. The
- * worker is started lazily and is restarted if items remain as it exits. stop is final: later
- * enqueues are logged and dropped.
+ * each prepared and sent by an UploadSender. A batch whose send throws is put back ahead of newer
+ * items and retried after a delay that grows with each consecutive failure. The lock guards
+ * pending, stopped and thread. The worker is started lazily and is restarted if items remain as it
+ * exits. stop is final: later enqueues, and anything still pending, are logged and dropped.
  */
 package jira.client;
 
@@ -16,6 +17,10 @@
  * Single thread taking queued items and uploading them in batches
  */
 public class UploadQueue {
+  private static final long IDLE_WAIT = 1000L;
+  private static final long FIRST_RETRY_DELAY = 1000L;
+  private static final long MAX_RETRY_DELAY = 60000L;
+
   private final IssueSource app;
   private final Object lock = new Object();
   private final LongArray pending = new LongArray();
@@ -64,23 +69,40 @@
 
   /**
    * Waits up to one second when idle, so stop is noticed. The batch is copied and pending cleared
-   * under the lock, and sending happens outside it, so enqueue is not blocked.
+   * under the lock, and sending happens outside it, so enqueue is not blocked. A batch that fails is
+   * put back at the front of pending and the next send waits until retryAt; the delay doubles with
+   * each consecutive failure up to MAX_RETRY_DELAY and a successful send resets it. Waiting for the
+   * retry happens on the lock too, so stop still ends the loop at once.
    */
   final void runLoop() {
+    long retryDelay = 0;
+    long retryAt = 0;
     try {
       while (true) {
         LongArray batch;
         synchronized (lock) {
           if (stopped)
             break;
+          long now = System.currentTimeMillis();
+          if (retryAt > now) {
+            lock.wait(retryAt - now);
+            continue;
+          }
           if (pending.isEmpty()) {
-            lock.wait(1000L);
+            lock.wait(IDLE_WAIT);
             continue;
           }
           batch = LongArray.copy(pending);
           pending.clear();
         }
-        sendBatch(batch);
+        if (sendBatch(batch)) {
+          retryDelay = 0;
+          retryAt = 0;
+        } else {
+          requeue(batch);
+          retryDelay = nextRetryDelay(retryDelay);
+          retryAt = System.currentTimeMillis() + retryDelay;
+        }
       }
     } catch (InterruptedException e) {
     } finally {
@@ -96,9 +118,45 @@
     }
   }
 
-  private void sendBatch(LongList batch) {
-    app.prepare(sender);
-    sender.upload(batch);
+  /**
+   * Returns false if preparing or uploading throws, so the caller can keep the batch.
+   */
+  private boolean sendBatch(LongList batch) {
+    try {
+      app.prepare(sender);
+      sender.upload(batch);
+      return true;
+    } catch (RuntimeException e) {
+      DebugLog.warning("Upload failed", batch);
+      return false;
+    }
+  }
+
+  /**
+   * Puts a failed batch back ahead of anything enqueued meanwhile, skipping ids already taken into
+   * the merged list. After stop the batch is logged and dropped like a late enqueue.
+   */
+  private void requeue(LongList batch) {
+    synchronized (lock) {
+      if (stopped) {
+        DebugLog.warning("Upload stopped", batch);
+        return;
+      }
+      LongArray merged = LongArray.copy(batch);
+      for (int i = 0; i < pending.size(); i++) {
+        long item = pending.get(i);
+        if (!merged.contains(item))
+          merged.add(item);
+      }
+      pending.clear();
+      pending.addAll(merged);
+    }
+  }
+
+  private static long nextRetryDelay(long delay) {
+    if (delay <= 0)
+      return FIRST_RETRY_DELAY;
+    return Math.min(delay * 2, MAX_RETRY_DELAY);
   }
 
   public void enqueue(LongList items) {
@@ -116,18 +174,26 @@
   }
 
   /**
-   * Interrupting the thread and detaching happen outside the lock.
+   * Interrupting the thread and detaching happen outside the lock. Items still pending are logged
+   * and dropped; a batch in flight that fails after this is dropped by requeue.
    */
   public void stop() {
     Thread toStop = null;
     Detach localDetach = null;
+    LongArray dropped = null;
     synchronized (lock) {
       stopped = true;
       lock.notifyAll();
       toStop = thread;
       localDetach = detach;
       detach = null;
-    }
+      if (!pending.isEmpty()) {
+        dropped = LongArray.copy(pending);
+        pending.clear();
+      }
+    }
+    if (dropped != null)
+      DebugLog.warning("Upload stopped", dropped);
     if (toStop != null)
       toStop.interrupt();
     if (localDetach != null)
